NFC calls made from Dart while the plugin has no activity never get an answer. The call is dropped silently, so the awaiting code hangs forever, with neither a value nor an exception. This happens during a configuration change and also when no activity is attached at all.

Every NFC call should complete. A call that arrives during a configuration change should be carried out, in order, once the activity is back. If there is no activity to wait for, or it goes away for good, the call should fail with a clear error. Calls made with an activity attached must behave as they do now.

Each of the five NFC branches in onMethodCall, from nfcFind to nfcBeep, opens with the same guard: if activity is null, return. That return leaves the method without touching result. A method channel call completes on the Dart side only when the handler uses result to report success, an error or notImplemented, so the returned future stays pending for as long as the engine lives. An app that awaits nfcRead behind a progress indicator would simply keep showing it.

The field is null in two quite different situations, and the guard treats them alike. onDetachedFromActivityForConfigChanges clears it when the activity is about to be recreated, and onReattachedToActivityForConfigChanges sets it again. onDetachedFromActivity clears it with no promise that anything follows, and it is also null before the first attach. In the first case the caller's request is still perfectly reasonable and only early. In the second there is nothing to run it against.

The smallest remedy would be to replace each return with an error reply. That cures the hang, but it pushes a purely Android concern onto Dart code, which would need to recognise a rotation and retry. The plugin already receives the callbacks that tell the two situations apart, so it is the better place to decide. I therefore hold calls during a configuration change and report an error otherwise.

Another tempting route is to fall back to the application context when the activity is missing. The present calls all hand TDFRFIDReader the activity, and whether that reader accepts another kind of context would have to be checked. Waiting for the real activity avoids that question and keeps the reader calls exactly as they are.

The distinction needs one piece of state besides the activity itself: a changingConfiguration flag, set in the config-change detach and cleared by any attach or by a final detach. Held calls go into a list as pairs of MethodCall and Result. The call object already carries its arguments, so nothing has to be copied or converted at the moment of holding.

To run a call later, the branch bodies must be reachable from somewhere other than onMethodCall. I move them into runNfcCall, which assumes an activity is present, and leave onMethodCall to choose between running, holding and refusing. The five guards then disappear because the decision is made once. An unknown method must still get notImplemented straight away rather than be held or refused, so the method names are checked before the activity is. That list of names has to stay in step with the branches, which is a small cost; a method present only in the branches would answer notImplemented, and that shows up the first time it is tried.

Take nfcFind arriving between the config-change detach and the reattach. Under the present lines activity is null, the guard returns, and no reply is ever sent, even after the new activity arrives. With the change, activity is null and changingConfiguration is true, so the pair is held; when the reattach callback fires, activity is set, the call runs, and result.success receives whatever TDFRFIDReader.nfcFind returns for the new activity.

Take nfcBeep arriving after onDetachedFromActivity. Today it also vanishes. With the change, activity is null and the flag is false, so the caller gets an error with the code no_activity and the message "No activity is attached". With an activity attached, the same call still beeps and replies with null, as now.

Order matters, because nfcInit followed by nfcRead only makes sense that way round. The list is drained from the front, inside the attach callback itself. Channel calls and activity callbacks both arrive on the main thread, so no newer call can slip in ahead of the held ones, and no locking is needed. getPlatformVersion needs no activity and is answered immediately, even while other calls wait.

Draining inside the callback has a price: the reader calls run while the activity is still being attached, so a slow one delays that step. They already run on the main thread today, so the kind of blocking is not new, only its moment. Posting the work to a later turn of the loop would ease this, but then the activity could vanish again first and fresh calls could overtake held ones. I prefer the simpler ordering.

Exceptions need care. When a branch throws during a normal call, the method channel catches the runtime exception and answers with the error code "error". A held call runs outside that protection, so the same exception, for instance from converting a malformed nfcWrite input, would escape into the activity's attach and probably bring the app down. I catch RuntimeException around each held call, log it as the rest of the class does, and answer with the same "error" code and the exception's message. The next held call still gets its turn.

Waiting must also end when the activity never returns. onDetachedFromActivity fails everything still held, and onDetachedFromEngine does so too, since an engine can be torn down halfway through a configuration change, in which case the final activity detach probably does not fire. There the failing happens right after the channel handler is cleared, before the receiver is unregistered, so trouble in unregistering cannot leave callers hanging. Both attach callbacks share one method, so a held call is released whichever of them delivers the activity.

Two comments become false and need mending: the one on the activity field, which says the NFC methods do nothing while it is null, and the file's opening description, which says every NFC method simply reads the field. The visible difference for Dart callers is that a call which used to hang can now throw a PlatformException, or complete late with a real value. Nobody can sensibly depend on a future that never completes.

A test should use a fake Result and drive the ActivityAware callbacks directly. It should pin that a call made between config-change detach and reattach gets no reply before the reattach and exactly one after it, that two held calls run in arrival order, and that a held call which throws yields "error" without stopping the next one. It should also cover no_activity before any attach, after a final detach, and for calls still held when either the activity or the engine goes away, and check that an unknown method gets notImplemented while a configuration change is in progress.

@@ -3,7 +3,9 @@
  * messages to and from plain maps that the channel can carry. Attaching to the engine first
  * registers a USB device-attached receiver on the application context and then installs this
  * object as the channel handler. The ActivityAware callbacks keep the activity field current, and
- * every NFC method reads it. Detaching from the engine clears the handler, unregisters the
+ * every NFC method runs against it. NFC calls that arrive during a configuration change are held
+ * and run once the activity is back; without an activity to wait for they get an error reply.
+ * Detaching from the engine clears the handler, fails the calls still held, unregisters the
  * receiver and clears the receiver's static notification field.
  */
 package com.quadenor.tdf_nfc;
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,16 @@
 
 /** TdfNfcPlugin */
 public class TdfNfcPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware{
+  /**
+   * The channel methods that need an activity. Each of them has a branch in runNfcCall; a method
+   * missing here is answered with notImplemented.
+   */
+  private static final List<String> NFC_METHODS =
+      Arrays.asList("nfcFind", "nfcRead", "nfcWrite", "nfcInit", "nfcBeep");
+
+  /** Error code sent to Dart when an NFC method has no activity to run against. */
+  private static final String ERROR_NO_ACTIVITY = "no_activity";
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -43,10 +56,22 @@
   private MethodChannel channel;
 
   /**
-   * Set on attach and reattach, and cleared on both kinds of detach; NFC methods do nothing while
-   * it is null, including during a configuration change.
+   * Set on attach and reattach, and cleared on both kinds of detach. While it is null, NFC calls
+   * are held if a configuration change is in progress and refused with an error otherwise.
    */
   private Activity activity;
+
+  /**
+   * True from the detach for a configuration change until an activity is attached again or the
+   * wait is given up.
+   */
+  private boolean changingConfiguration;
+
+  /**
+   * NFC calls waiting for the activity to come back, oldest first. Only touched on the main
+   * thread, where both channel calls and activity callbacks arrive.
+   */
+  private final List<PendingCall> pendingCalls = new ArrayList<>();
 
   /**
    * Created in initReceiver and unregistered in onDetachedFromEngine, which both use the
@@ -83,27 +108,39 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + android.os.Build.VERSION.RELEASE);
-    } else if (call.method.equals("nfcFind")) {
-      if (null == activity) return;
+    } else if (!NFC_METHODS.contains(call.method)) {
+      result.notImplemented();
+    } else if (null != activity) {
+      runNfcCall(call, result);
+    } else if (changingConfiguration) {
+      // The activity is being recreated, so the call is answered after the reattach.
+      pendingCalls.add(new PendingCall(call, result));
+    } else {
+      replyNoActivity(result);
+    }
+  }
+
+  /**
+   * Runs one of NFC_METHODS against the current activity and replies to it. The activity field must
+   * not be null here.
+   */
+  private void runNfcCall(@NonNull MethodCall call, @NonNull Result result) {
+    if (call.method.equals("nfcFind")) {
       result.success(TDFRFIDReader.nfcFind(activity));
     } else if (call.method.equals("nfcRead")) {
-      if (null == activity) return;
       NdefMessage ndefMessage = TDFRFIDReader.ndefRead(activity);
       result.success(getNdefMessageMap(ndefMessage));
     } else if (call.method.equals("nfcWrite")) {
-      if (null == activity) return;
       // Expects a map with a "records" list in the shape getNdefMessage reads; a missing or null
       // map turns into a null message passed to ndefWrite.
       Map<String, Object> map = call.argument("input");
       NdefMessage ndefMessage = getNdefMessage(map);
       result.success(TDFRFIDReader.ndefWrite(activity, ndefMessage));
     } else if (call.method.equals("nfcInit")) {
-      if (null == activity) return;
       Boolean needPwd = call.argument("needPwd");
       String pwd = call.argument("pwd");
       result.success(TDFRFIDReader.nfcInit(activity, needPwd, pwd));
     } else if (call.method.equals("nfcBeep")) {
-      if (null == activity) return;
       TDFRFIDReader.nfcBeep(activity);
       // Replies with null once the beep call returns, because no value from it is forwarded.
       result.success(null);
@@ -115,6 +152,8 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // The engine can go away in the middle of a configuration change, with calls still held.
+    failPendingCalls();
     if (null != mUsbReceiver) {
       Log.e("TdfNfcPlugin", "unregisterReceiver");
       binding.getApplicationContext().unregisterReceiver(mUsbReceiver);
@@ -127,23 +166,65 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    activity = binding.getActivity();
+    bindActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     activity = null;
-
+    changingConfiguration = true;
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    activity = binding.getActivity();
+    bindActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivity() {
     activity = null;
+    failPendingCalls();
+  }
+
+  /** Takes over the new activity and runs the held calls against it in the order they arrived. */
+  private void bindActivity(@NonNull ActivityPluginBinding binding) {
+    activity = binding.getActivity();
+    changingConfiguration = false;
+    while (!pendingCalls.isEmpty()) {
+      PendingCall pending = pendingCalls.remove(0);
+      try {
+        runNfcCall(pending.call, pending.result);
+      } catch (RuntimeException e) {
+        // The channel reports exceptions only for calls it is delivering itself, so a held call
+        // has to send the same "error" code from here.
+        Log.e("TdfNfcPlugin", "held call fail: " + pending.call.method);
+        Log.e("TdfNfcPlugin", e.toString());
+        pending.result.error("error", e.getMessage(), null);
+      }
+    }
+  }
+
+  /** Gives up waiting for an activity and answers every held call with an error. */
+  private void failPendingCalls() {
+    changingConfiguration = false;
+    while (!pendingCalls.isEmpty()) {
+      replyNoActivity(pendingCalls.remove(0).result);
+    }
+  }
+
+  private void replyNoActivity(@NonNull Result result) {
+    result.error(ERROR_NO_ACTIVITY, "No activity is attached", null);
+  }
+
+  /** An NFC call that arrived during a configuration change, with the reply it still owes. */
+  private static class PendingCall {
+    final MethodCall call;
+    final Result result;
+
+    PendingCall(@NonNull MethodCall call, @NonNull Result result) {
+      this.call = call;
+      this.result = result;
+    }
   }
 
   /**
